The config request in ConfigCenter is written out twice, once for VapService and once for HighVapService. The two response handlers are copied line for line: the per-entry loop, the caller-listener check, saving, broadcasting and the error reporting. Building the request also branches on useHighVap with the same statement on both sides. The rule that turns an Activity into its application context is likewise repeated in init and attachContext. Any fix to response handling has to be made twice and can drift. The request path and the context setup should each exist once, with identical behaviour for every caller and both services.

Today requestConfigWithError does three things: it throttles, it builds a GetConfigRequest, and it sends that request through one of two services. Only the last step really depends on useHighVap. The code branches on that flag twice. The first branch assigns `new BaseService.GetConfigRequest()` on both sides, so the flag changes nothing there. The second branch does pick a different service, VapService or HighVapService. But each side then carries its own anonymous `ResponseCallback<Map>`, and the two are identical in every statement. The comment above the second copy even says "Same handling as above", which shows the copy is deliberate and not a variation.

The cost is plain. The loop in onResult has an ordering rule that matters to callers. For each entry, the value is turned into a string, handed to the caller's listener when the key matches, then saved, then passed to notifyListeners. There is also a known double delivery when the caller's listener is registered for the same key. Both rules are written in two places. Whoever changes the order, adds a null check on the value, or changes the "fail but no message" fallback in onStatus has to find and change both copies. Nothing stops them from drifting apart, and then behaviour would depend on a flag the caller never sees.

My plan is to keep exactly one callback and one response loop. The callback comes from a private factory, buildConfigCallback(key, listener, errorCallback). It returns a single anonymous ResponseCallback<Map>. Its onResult hands the map to a private dispatchResponse(response, key, listener), and its onStatus keeps the existing error-callback and Log.e logic unchanged. requestConfigWithError then builds the callback once, and the useHighVap branch shrinks to choosing which service's getConfig receives it. The request is created with a single plain `new BaseService.GetConfigRequest()`, since both sides of the old branch were the same.

I considered a different shape: resolve the service object first and then call getConfig once. That would need a common supertype of VapService and HighVapService that declares getConfig, and I have no evidence that one exists. Both are fetched by class through VapManager.getService. Keeping the two small getConfig calls in the branch is safe. Each one already accepts the anonymous `ResponseCallback<Map>` built today, so it also accepts a variable of type `ResponseCallback<Map>`. An anonymous subclass can only be passed where ResponseCallback<Map> or a supertype of it is expected.

I also considered inlining the loop into the single onResult instead of splitting out dispatchResponse. Splitting it gives the ordering rule a named home with its comment next to it, right beside notifyListeners and saveValue, which it calls. The anonymous class then only adapts the network callback to ConfigCenter's own handling. The old per-entry comment about ordering and double delivery moves to the javadoc of dispatchResponse, and the Chinese comment inside the loop moves with it. The "Same handling as above" comment goes away with the second copy. In its place there is a short note that both services get the same callback and that useHighVap only picks the sender.

Behaviour has to stay the same in every detail a caller can see. The throttling block and the timestamp update are not touched. The request fields keep their order: setProxy_timestamp, the "apiv" put, then setClient_key_cache_version. I keep `ConfigCenter.getInstance().getCacheVersion()` exactly as written. The constructor is public, so a non-singleton instance would read the singleton's version today. Changing that to `getCacheVersion()` would quietly change the result for such an instance, and that is not part of this cleanup.

Here is an example. Say a caller passes key "hybridSwitch" with a listener, and the server answers {"hybridSwitch": "on", "client_key_cache_version": "15"}. Today, on the VapService path, the loop gives "on" to the caller's listener. It saves "on" under hybridSwitch in the store named from buildStoreName, then notifies the listeners registered for hybridSwitch. For the second entry, saveValue sends "15" to setCacheVersion, and notifyListeners finds no listener list for that key. With useHighVap set to true, the same steps happen in the second copy. After the change both paths go through dispatchResponse and produce exactly these calls in exactly this order. The only difference is that the code running them exists once.

A second example concerns errors. Suppose onStatus gets null and an ErrorCallback was supplied. Today either copy calls onError("fail but no message") and logs "error:null" under the tag "vap". A non-null status with message "timeout" gives onError("timeout"). The single onStatus in buildConfigCallback keeps these texts and this order, onError first and then Log.e.

Edge cases stay as they were. A null key, which is what init's receiver and checkVersion pass, never matches a non-null skey in TextUtils.equals, so only the save and broadcast run. A null listener is still skipped inside the key check. A null value in the response map would still throw a NullPointerException at toString. I am not changing that here, because that would be a behaviour change and not a refactor. The raw Map parameter and the unchecked assignment to Set<String> stay as they are today, so the compiler warnings and the runtime behaviour do not change.

The second duplication is in context handling. init and attachContext both hold the same five-line rule: an Activity is swapped for its application context, and anything else is stored as given. I am moving that rule into a private static toAppContext(Context) that returns the context to store. init keeps its order: it sets the context first, then loadCacheVersion, the interceptor and the receiver. That order matters because fetch builds the store name from the context. attachContext still fills the context only when none is set, and still does not mark the instance initialized. The comment explaining the Activity rule moves from init onto the helper.

Callers see no difference. Startup still calls init with a context. Classes such as the update managers, the browser fragment and the login code keep calling fetch, fetchAsync and addListener with the same signatures and get the same values back. The public methods requestConfig, requestConfigWithError, init and attachContext keep their signatures, including the @Deprecated marker. The interfaces ConfigListener and ErrorCallback are not touched. No stored key, store name or request field changes, so data already saved under the current version-specific store stays readable.

For tests, the existing ConfigCenterTest already drives init, waits for the cache version, and checks fetched values and a listener for "campus_test_key". I would add a case for each service flag that feeds a response containing the requested key and a registered listener for the same key. It should assert that the caller's listener is called before the registered one, that the value is stored, and that the registered listener hears it too. That pins down the ordering rule that now lives in one place.

Another test should call attachContext with an Activity before init and assert that the stored context is the application context. A further call with a different context should leave it unchanged. An error case with a null status should assert the "fail but no message" text, so the single onStatus is covered as well.

@@ -153,96 +153,20 @@
         } else {
             lastRequestTime = System.currentTimeMillis();
         }
-        BaseService.GetConfigRequest request = null;
-        if (!useHighVap) {
-            request = new BaseService.GetConfigRequest();
-        } else {
-            request = new BaseService.GetConfigRequest();
-        }
+        BaseService.GetConfigRequest request = new BaseService.GetConfigRequest();
         // The request carries the send time, the API version and the current cache version, which
         // lets the server see what the client already holds.
         request.setProxy_timestamp(System.currentTimeMillis());
         request.put("apiv", apiVersion);
         request.setClient_key_cache_version(ConfigCenter.getInstance().getCacheVersion());
+        // Both services get the same callback; useHighVap only picks which service sends it.
+        ResponseCallback<Map> callback = buildConfigCallback(key, listener, errorCallback);
         if (!useHighVap) {
             com.qualator.network.vap.core.VapManager.getInstance().getService(VapService.class)
-                    .getConfig(request, new ResponseCallback<Map>() {
-                        @Override
-                        public void onResult(Map response) {
-                            // Each entry is turned into a string, given first to the caller's
-                            // listener if its key matches, then saved, then broadcast. A caller's
-                            // listener that is also registered for that key therefore hears the
-                            // value twice.
-                            if (response != null && response.size() > 0) {
-                                Set<String> keySet = response.keySet();
-                                for (String skey : keySet) {
-                                    Object value = response.get(skey);
-                                    String stringValue = value.toString();
-                                    /*
-                                     * 主动请求数据，也要检测是否有监听的全部key，有则回传
-                                     */
-                                    if (TextUtils.equals(skey, key)) {
-                                        if (listener != null) {
-                                            listener.onChanged(key, stringValue);
-                                        }
-                                    }
-                                    saveValue(skey, stringValue);
-                                    notifyListeners(skey, stringValue);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onStatus(Status status) {
-                            // The error callback gets the status message, or a fixed text when the
-                            // status is null; the status is logged in every case.
-                            if (errorCallback != null) {
-                                if (status != null) {
-                                    errorCallback.onError(status.getMessage());
-                                } else {
-                                    errorCallback.onError("fail but no message");
-                                }
-                            }
-                            Log.e("vap", "error:" + status);
-                        }
-                    });
+                    .getConfig(request, callback);
         } else {
-            // Same handling as above, sent through HighVapService instead of VapService.
             com.qualator.network.vap.core.VapManager.getInstance().getService(HighVapService.class)
-                    .getConfig(request, new ResponseCallback<Map>() {
-                        @Override
-                        public void onResult(Map response) {
-                            if (response != null && response.size() > 0) {
-                                Set<String> keySet = response.keySet();
-                                for (String skey : keySet) {
-                                    Object value = response.get(skey);
-                                    String stringValue = value.toString();
-                                    /*
-                                     * 主动请求数据，也要检测是否有监听的全部key，有则回传
-                                     */
-                                    if (TextUtils.equals(skey, key)) {
-                                        if (listener != null) {
-                                            listener.onChanged(key, stringValue);
-                                        }
-                                    }
-                                    saveValue(skey, stringValue);
-                                    notifyListeners(skey, stringValue);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onStatus(Status status) {
-                            if (errorCallback != null) {
-                                if (status != null) {
-                                    errorCallback.onError(status.getMessage());
-                                } else {
-                                    errorCallback.onError("fail but no message");
-                                }
-                            }
-                            Log.e("vap", "error:" + status);
-                        }
-                    });
+                    .getConfig(request, callback);
         }
 
     }
@@ -253,6 +177,32 @@
 
     public interface ErrorCallback {
         void onError(String message);
+    }
+
+    /**
+     * The single response handler for getConfig, whichever service sends the request.
+     */
+    private ResponseCallback<Map> buildConfigCallback(final String key, final ConfigListener listener, final ErrorCallback errorCallback) {
+        return new ResponseCallback<Map>() {
+            @Override
+            public void onResult(Map response) {
+                dispatchResponse(response, key, listener);
+            }
+
+            @Override
+            public void onStatus(Status status) {
+                // The error callback gets the status message, or a fixed text when the status is
+                // null; the status is logged in every case.
+                if (errorCallback != null) {
+                    if (status != null) {
+                        errorCallback.onError(status.getMessage());
+                    } else {
+                        errorCallback.onError("fail but no message");
+                    }
+                }
+                Log.e("vap", "error:" + status);
+            }
+        };
     }
 
     /**
@@ -273,6 +223,31 @@
         }
     }
 
+    /**
+     * Each entry is turned into a string, given first to the caller's listener if its key matches,
+     * then saved, then broadcast. A caller's listener that is also registered for that key
+     * therefore hears the value twice.
+     */
+    private void dispatchResponse(Map response, String key, ConfigListener listener) {
+        if (response != null && response.size() > 0) {
+            Set<String> keySet = response.keySet();
+            for (String skey : keySet) {
+                Object value = response.get(skey);
+                String stringValue = value.toString();
+                /*
+                 * 主动请求数据，也要检测是否有监听的全部key，有则回传
+                 */
+                if (TextUtils.equals(skey, key)) {
+                    if (listener != null) {
+                        listener.onChanged(key, stringValue);
+                    }
+                }
+                saveValue(skey, stringValue);
+                notifyListeners(skey, stringValue);
+            }
+        }
+    }
+
     private void saveValue(String key, String value) {
         // The cache version key goes through setCacheVersion, which also updates the in-memory
         // field before persisting it under the same key.
@@ -286,13 +261,7 @@
     public void init(final Context context) {
         synchronized (LOCK) {
             if (!initialized) {
-                // An Activity is swapped for its application context, and any other context is
-                // stored as given.
-                if (context instanceof Activity) {
-                    this.context = context.getApplicationContext();
-                } else {
-                    this.context = context;
-                }
+                this.context = toAppContext(context);
                 // Must come after the context is set, because fetch builds the store name from it.
                 loadCacheVersion();
                 com.qualator.network.vap.core.VapManager.getInstance().addInterceptor(new ConfigVersionInterceptor());
@@ -314,12 +283,19 @@
         // Fills the context only when none is set; it does not mark the instance initialized or
         // register the interceptor or the receiver.
         if (this.context == null) {
-            if (context instanceof Activity) {
-                this.context = context.getApplicationContext();
-            } else {
-                this.context = context;
-            }
-        }
+            this.context = toAppContext(context);
+        }
+    }
+
+    /**
+     * An Activity is swapped for its application context, and any other context is returned as
+     * given.
+     */
+    private static Context toAppContext(Context context) {
+        if (context instanceof Activity) {
+            return context.getApplicationContext();
+        }
+        return context;
     }
 
     public boolean isInitialized() {
